When a keyword search on the cargo list matches nothing, the user gets the same response as for a project with no cargo at all: the bare "暂无内容" toast and, if it was never dismissed, the guide overlay on top. That reads as if the cargo were gone. A search miss should name the keyword, say how to return to the full list, and leave the guide alone.

After appending the response's waybills, renderListDatas asks only whether mDatas is empty. If it is, the guide overlay becomes visible unless ConfigStore says it was already dismissed, and the toast "暂无内容" follows. Nothing there looks at searchKeyword, although an empty list has two quite different meanings. Without a keyword, the project has no cargo, and a guide is a sensible answer. With one, the filter simply matched nothing, and the project may hold plenty of cargo. The present text is then misleading, and the overlay gets in the way of someone who only mistyped a word.

The fragment already keeps the keyword in searchKeyword, so the distinction can be made where the empty result is handled, with no new state and no change to the request. I prefer this to having the search entry point announce a miss, because the outcome is known only once the response has been appended. I also don't want to reword "暂无内容" into something vague enough for both cases, since that would still leave the overlay appearing over a failed search. The empty-list handling moves into a small private method, showEmptyListHint, which keeps renderListDatas down to appending and one check. CargoListFragmentSingle extends this class and gets the same behaviour without changes of its own.

Take an empty waybill list, an empty mDatas, a guide that was never dismissed, and searchKeyword "钢材". Today the overlay appears and the toast says "暂无内容". Afterwards the overlay is not triggered and the toast says "未找到与“钢材”相关的货源，下拉刷新可查看全部". With searchKeyword null and the same empty response, both versions show the overlay and "暂无内容". An empty string counts as no keyword, since TextUtils.isEmpty covers both, so submitting a blank search box keeps the general answer.

Two cases stay deliberately as they are. A null response or a null waybill list still adds nothing and shows no message here; a failed request is probably reported by the base template, and a second toast from this method could contradict it. A later page that comes back empty while mDatas already holds rows also stays silent, because the emptiness check is on the accumulated list. The hint's advice to pull down relies on a refresh dropping the keyword, which I believe the fragment does but will confirm on a device. There is also a narrow race: if the keyword is cleared while a search response is still on its way, that response gets the general answer, which is no worse than today.

A test should call renderListDatas with an empty list under three keywords, null, "" and "钢材", and pin both the toast text and the visibility of guideView with the guide not yet dismissed. A fourth case with the guide dismissed and no keyword should show only "暂无内容". One more should pass a non-empty response under a keyword and check that no hint appears, so that a successful search stays quiet.

@@ -361,17 +361,11 @@
   @Override
   public void renderListDatas(List<Waybill> mDatas, WaybillResp result) {
     // A null response or a null waybill list leaves mDatas unchanged. After appending, an empty
-    // list shows the guide overlay (unless it was dismissed before) and an "no content" toast.
+    // list is explained to the user by showEmptyListHint.
     if (result != null && result.getWaybills() != null) {
       mDatas.addAll(result.getWaybills());
       if (mDatas.isEmpty()) {
-        if (!ConfigStore.getCargoGuide(getActivity())) {
-          if (guideView != null)
-          {
-            guideView.setVisibility(View.VISIBLE);
-          }
-        }
-        ToastUtil.showMessage("暂无内容");
+        showEmptyListHint();
       }
     }
   }
@@ -401,6 +395,24 @@
     UIHelper.startActivityForResult(CargoListFragment.this,
         10, com.belvaro.shipper.ui.cargos.AddCargoActivity.class,
         data);
+  }
+
+  private void showEmptyListHint()
+  {
+    // Under a search keyword an empty list only means that nothing matched, so the toast names the
+    // keyword and the guide overlay stays out of the way.
+    if (!TextUtils.isEmpty(searchKeyword))
+    {
+      ToastUtil.showMessage("未找到与“" + searchKeyword + "”相关的货源，下拉刷新可查看全部");
+      return;
+    }
+    // Without a keyword there is no cargo at all: show the guide overlay, unless it was dismissed
+    // before, and a "no content" toast.
+    if (guideView != null && !ConfigStore.getCargoGuide(getActivity()))
+    {
+      guideView.setVisibility(View.VISIBLE);
+    }
+    ToastUtil.showMessage("暂无内容");
   }
 
   private void setCreateButtonVisible(int visible) {
